The helper can only answer questions about "the caller" while a binder call is still on the stack. The permission check and the instant-app check both read the calling identity at the moment they run. Once a request has been handed to another thread, that identity is this process's own, so the answers quietly describe this app instead of the client.

We want to be able to ask both questions about a caller whose pid and uid were noted earlier. The current caller-based methods must keep giving exactly the answers they give today.

The class answers two questions about whoever is talking to us. The first is whether the caller holds a permission, through checkCallingPermission. The second is whether the caller is an instant app, through isInstantApp2. Both take their notion of "caller" from the binder layer at the moment they run. checkCallingPermission forwards to context.checkCallingOrSelfPermission. isInstantApp2 reads Binder.getCallingUid() and compares it with Process.myUid().

The javadoc of checkCallingPermission already states the consequence: outside a binder call the check is made for this process. The same holds for isInstantApp2. Off a binder thread, Binder.getCallingUid() returns our own uid, the first branch is taken, and the answer comes from InstantAppChecker.isInstantApp(context), which describes this app.

This is a real gap for a helper whose job is to vet callers. Binder work is commonly handed to an executor or a handler so the binder thread is not blocked. By the time the check runs, the calling identity is gone. A caller that captured Binder.getCallingUid() and Binder.getCallingPid() up front has no way to pass those values in. Its only options are to do the checks eagerly on the binder thread or to call the platform directly, which bypasses this wrapper.

checkPackageOp already takes the uid explicitly, so it works with a captured identity. The gap is only in the permission and instant-app questions, and that is what I want to close.

For permissions, the platform already offers Context.checkPermission(String, int, int), which takes an explicit pid and uid and returns the same PERMISSION_GRANTED or PERMISSION_DENIED codes. A new method, checkPermissionForProcess, simply forwards to it, keeping the file's thin-forwarding style. I keep it separate from checkPermission2. That method asks PackageManager about a package name, which answers a different question: what the package was granted, not what a running process holds. The new method takes the pid as well as the uid because Context.checkPermission wants both. Callers can capture both at the same point where they would capture the uid anyway.

For instant apps, I add an overload isInstantApp2(int uid) that carries the existing logic with the uid as a parameter. If the uid equals Process.myUid(), the answer comes from our own context. On Android O or later, the uid is mapped to a name with getNameForUid and checked with PackageManager.isInstantApp. A null name or an older platform gives false.

The no-argument isInstantApp2() then becomes a one-line delegation, isInstantApp2(Binder.getCallingUid()). I prefer this to duplicating the body because the two methods must never drift apart. Existing callers are exactly those that rely on the calling uid, so their results must not change.

A side effect of the delegation is that Binder.getCallingUid() is read once instead of twice. Today the uid is read for the comparison and again for getNameForUid. Within one thread and one call both reads return the same value, so the result is identical, and reading once is cleaner.

I considered a different design: a small value object for the captured identity, with a method that records it during the binder call. That would add a type to the package for something two ints already express, and the platform APIs themselves take plain ints. Plain parameters match how checkPackageOp already takes its uid.

A concrete case makes the difference clear. Say a client with uid 10123 makes a binder call, and our service posts the work to a background thread. Today, isInstantApp2() on that thread sees Binder.getCallingUid() equal to Process.myUid() and returns InstantAppChecker.isInstantApp(context). That is false for a regular install of our app, whatever the client is. With the new overload, the service captures 10123 on the binder thread and later calls isInstantApp2(10123). On O or later that resolves the uid's name and returns PackageManager.isInstantApp for it. So an instant-app client is reported as such, and on older platforms the result is false as before.

For permissions: today checkCallingPermission("android.permission.INTERNET") on the worker thread reports our own grant. checkPermissionForProcess with the captured pid and 10123 reports the client's.

Edge cases follow the platform. If the uid passed to isInstantApp2(int) is our own, we still answer from our context, matching today's self-call path. A uid that getNameForUid cannot resolve gives false, as the present code does for an unresolved caller. A null permission string is passed straight to Context.checkPermission, and its behaviour is the platform's. I add no guard, consistent with the other forwards here.

The class header comment should mention that caller questions can be asked about a captured identity. The javadoc of checkCallingPermission should point readers to the new method. isInstantApp2() gets a short note that it delegates with the current calling uid. No imports change: Binder, Process, Context and the SDK helpers are already in use.

Tests should cover several cases. First, isInstantApp2() and isInstantApp2(Binder.getCallingUid()) agree for both the self uid and a foreign uid. Second, a foreign uid whose name resolves to an instant app yields true on O and false below O. Third, a null name yields false. Fourth, checkPermissionForProcess returns the code Context.checkPermission gives for the given pid and uid, with the stubbed context receiving exactly those arguments.

@@ -2,7 +2,9 @@
  * Thin wrapper over a Context and its PackageManager for permission checks, package and
  * application lookups, instant-app detection and checking that a package belongs to a uid. Most
  * methods forward directly, and the lookup methods let PackageManager.NameNotFoundException reach
- * the caller for an unknown package.
+ * the caller for an unknown package. Questions about a caller can be asked either for the current
+ * binder caller or for a pid and uid captured earlier, for example before work is handed off to
+ * another thread where the calling identity is no longer available.
  */
 package app.ads.internal;
 
@@ -27,10 +29,21 @@
 
     /**
      * Returns the platform code, PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, for the
-     * calling process or, outside a binder call, for this process.
+     * calling process or, outside a binder call, for this process. To check a caller after the
+     * binder call has returned, capture its pid and uid and use checkPermissionForProcess instead.
      */
     public int checkCallingPermission(String permission) {
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Returns the platform code, PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, for the
+     * process with the given pid and uid. The pid and uid are usually taken from
+     * Binder.getCallingPid() and Binder.getCallingUid() while a binder call is still in progress,
+     * so the check gives the same answer on whichever thread it runs later.
+     */
+    public int checkPermissionForProcess(String permission, int pid, int uid) {
+        return context.checkPermission(permission, pid, uid);
     }
 
     @ResultIgnorabilityUnspecified
@@ -72,16 +85,26 @@
     }
 
     /**
-     * A call from this app's own uid is answered from its own context. On Android O or later,
-     * other callers are mapped from uid to package name and checked by PackageManager. An
-     * unresolved name or an older platform gives false.
+     * Answers for the current binder caller, or for this app outside a binder call, in the same
+     * way as isInstantApp2(int) does for Binder.getCallingUid().
      */
     public boolean isInstantApp2() {
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isInstantApp2(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers whether the app running as the given uid is an instant app. The uid may have been
+     * captured with Binder.getCallingUid() during an earlier binder call, so the answer does not
+     * depend on the thread the question is asked on. This app's own uid is answered from its own
+     * context. On Android O or later, other uids are mapped to a package name and checked by
+     * PackageManager. An unresolved name or an older platform gives false.
+     */
+    public boolean isInstantApp2(int uid) {
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         }
         if (SdkVersions.isAtLeastO()) {
-            final String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            final String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
